The race focus pager can only lay out five slots (full pack) or three. A larger tablet or landscape screen that would fit seven cars cannot use it, and a plain one-page pager cannot use it either. The layout should accept any odd number of visible slots, with the big focus slot in the middle and its neighbours on either side. Invalid counts should be rejected at construction. Callers should be able to read the resulting slot geometry. The existing full pack and compact layouts must keep exactly the positions they have today.

Today the constructor takes a single boolean and derives four floats from it. widthOfItem is 1.f/5 or 1.f/3. bigPrevItemPosition is that width times 1 or times 0. bigItemPosition is two widths or one. bigNextItemPosition is three widths or two. The class comment says the same: five slots with full pack, three otherwise. Nothing else in the class knows how many slots there are. transformPage works only from the three positions and the width, so the hard-coded part is confined to the constructor.

Look closer at the two layouts and the pattern is plain. With five slots the pages rest at 0, 0.2, 0.4, 0.6 and 0.8, and the big slot at 0.4 is the middle one. With three slots they rest at 0, 1/3 and 2/3, and the big slot at 1/3 is again the middle one. In both cases prev and next are the slots directly beside the middle. So the boolean is really picking between two odd slot counts, and the awkward expression 1 * (enableFullPack ? 1 : 0) * widthOfItem is just "middle index minus one, times the width" written out for one case.

I want a second constructor that takes the slot count directly. It computes the big slot index as (slotCount - 1) / 2 and places prev, big and next at that index minus one, the index itself and the index plus one, each multiplied by widthOfItem. The boolean constructor stays and delegates to it with 5 or 3. Both callers construct the transformer with a boolean, one with !isPhone() and one with mIsTablet, and then ask for getBigItemPosition. Their code keeps compiling and keeps getting the same value.

Keeping the values bit-for-bit identical matters because transformPage compares floats with <= and >. If the positions drift by one ulp, a page resting exactly on a slot could fall on the other side of a comparison. So I compute each position the same way the old code did: an integer multiplier times widthOfItem, with widthOfItem still 1.f divided by an int. For five slots the old code gave 1 * 1 * w, 2 * w and 3 * w with w = 1.f/5. The new code gives (2 - 1) * w, 2 * w and (2 + 1) * w with the same w. Those are the same products. For three slots the old prev was 1 * 0 * w, which is 0, and the new one is (1 - 1) * w, also 0. Big and next are 1 * w and 2 * w in both. I deliberately avoid deriving prev as bigItemPosition - widthOfItem, which reads nicely but is a different float operation.

Even counts have no middle slot. With four slots the big page would have to sit between two rest positions, and the bigMovement peak would never line up with a resting page. Rather than silently pick a slot off-centre, the new constructor throws IllegalArgumentException for an even count or a count below 1. Failing at construction is better than a pager whose focus animation never reaches full size.

A count of 1 is worth allowing. It gives width 1, prev -1, big 0 and next 1. In transformPage that means bigMovement is 1 at position 0, falls linearly to 0 at -1 and at 1, and stays 0 beyond. That is the ordinary single-page ViewPager case, where the current page is fully "big" and neighbours fade out as they scroll off. I trace it through the branches. Position 0 fails the first condition and passes the second, giving (0 - (-1)) / 1 = 1. Position -0.5 gives 0.5. Position -1 takes the first branch and gives 0. Position 1 falls through every condition to the final else and also gives 0. So nothing in transformPage needs to change for this case.

I also want seven slots to behave sensibly. Width is 1/7, the big index is 3, prev is 2/7, big is 3/7 and next is 4/7. A page at 3.5/7 is half a width past big. The third branch gives (4/7 - 3.5/7) / (1/7) = 0.5. That is a car scale of 0.9, with both alpha values at 0, exactly as with five slots at 0.5. The vertical shifts and scale are all driven by bigMovement alone, so they carry over without change.

Callers that lay pages out for a given count also need the geometry, not just the big position. So the class gains read-only accessors: the slot count, the item width, the prev and next positions, and the rest position of any slot by index. The per-index method throws IndexOutOfBoundsException outside 0 to slotCount - 1 rather than returning a position off the page. For the middle index it returns the same product as getBigItemPosition. The two counts used by the boolean constructor become public constants next to SMALL_CAR_SCALE. That way a caller can ask for "full pack" by name with the new constructor too.

slotCount is stored in a plain field alongside the existing non-final floats, matching how the other fields are declared. The class header comment changes from "five slots with full pack, three otherwise" to describe the general rule. The constructor comment keeps the five- and three-slot examples and adds the single-slot one. The comment on the bigMovement branches is widened to say the shape holds for any count. I leave its worked numbers for full pack, which remain correct.

There are other options the code suggests. One is a second boolean, or an enum of layouts. That would still hard-code a list and need another branch for every new screen size. Passing the count keeps the constructor to arithmetic that is already implied by the two existing cases. Another option is to make the dp shifts or the scale configurable at the same time. That is a separate concern, and nothing about slot geometry depends on it.

Tests should pin several things. First, the boolean constructor with true and false yields exactly the old floats (0.2/0.4/0.6 and 0/(1/3)/(2/3) as computed in float), compared with ==, not with a tolerance. Second, new RacesFocusPageTransformer(5) and (3) match the boolean ones. Third, 1 and 7 give the positions worked out above. Fourth, 0, 2, 4 and a negative count throw IllegalArgumentException. Fifth, getSlotPosition at the middle index equals getBigItemPosition, and -1 or slotCount throws. Finally, a transformPage run at getBigItemPosition for each count should leave the car image at scale 1 and the big container at alpha 1.

@@ -3,7 +3,8 @@
  * transformPage derives bigMovement, a value from 0 to 1 that says how near the page is to the big
  * slot. That value drives vertical shifts, the car image scale and an alpha crossfade between
  * small and big views. Slot positions are fractions of the page width, fixed in the constructor:
- * five slots with full pack, three otherwise.
+ * any odd number of equal slots with the big slot in the middle, five with full pack and three in
+ * the compact layout.
  */
 package com.galvimex.andwec;
 
@@ -15,23 +16,65 @@
 
 public class RacesFocusPageTransformer implements ViewPager.PageTransformer {
 
+    private int slotCount;
     private float widthOfItem;
     private float bigPrevItemPosition;
     private float bigItemPosition;
     private float bigNextItemPosition;
 
     public RacesFocusPageTransformer(boolean enableFullPack) {
+        this(enableFullPack ? FULL_PACK_SLOT_COUNT : COMPACT_SLOT_COUNT);
+    }
 
-        // Full pack gives width 0.2, prev 0.2, big 0.4 and next 0.6; otherwise width 1/3, prev 0,
-        // big 1/3 and next 2/3.
-        widthOfItem = 1.f/(enableFullPack ? 5 : 3);
-        bigPrevItemPosition = 1 * (enableFullPack ? 1 : 0) * widthOfItem;
-        bigItemPosition = (enableFullPack ? 2 : 1) * widthOfItem;
-        bigNextItemPosition = (enableFullPack ? 3 : 2) * widthOfItem;
+    /**
+     * Lays out {@code slotCount} slots of equal width across the page with the big slot in the
+     * middle. The count must be odd and at least 1 so that a middle slot exists.
+     */
+    public RacesFocusPageTransformer(int slotCount) {
+        if (slotCount < 1 || slotCount % 2 == 0) {
+            throw new IllegalArgumentException("slotCount must be odd and positive: " + slotCount);
+        }
+
+        // The big slot sits at index (slotCount - 1) / 2 with prev and next one slot either side.
+        // Five slots give width 0.2, prev 0.2, big 0.4 and next 0.6; three give width 1/3, prev 0,
+        // big 1/3 and next 2/3; one gives width 1, prev -1, big 0 and next 1.
+        int bigSlotIndex = (slotCount - 1) / 2;
+        this.slotCount = slotCount;
+        widthOfItem = 1.f/slotCount;
+        bigPrevItemPosition = (bigSlotIndex - 1) * widthOfItem;
+        bigItemPosition = bigSlotIndex * widthOfItem;
+        bigNextItemPosition = (bigSlotIndex + 1) * widthOfItem;
     }
 
     public float getBigItemPosition() {
         return bigItemPosition;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    public float getWidthOfItem() {
+        return widthOfItem;
+    }
+
+    public float getBigPrevItemPosition() {
+        return bigPrevItemPosition;
+    }
+
+    public float getBigNextItemPosition() {
+        return bigNextItemPosition;
+    }
+
+    /**
+     * Returns the position at which the page in slot {@code index} rests, counting from 0 at the
+     * left edge of the page.
+     */
+    public float getSlotPosition(int index) {
+        if (index < 0 || index >= slotCount) {
+            throw new IndexOutOfBoundsException("slot " + index + " of " + slotCount);
+        }
+        return index * widthOfItem;
     }
 
     @Override
@@ -46,7 +89,8 @@
 
         float bigMovement;
 
-        // Rises linearly from 0 at prev to 1 at big, then falls back to 0 at next. With full pack,
+        // Rises linearly from 0 at prev to 1 at big, then falls back to 0 at next, whatever the slot
+        // count; a single slot gives 1 at position 0 and 0 at -1 and 1. With full pack,
         // position 0.3 gives (0.3-0.2)/0.2 = 0.5 and position 0.5 gives (0.6-0.5)/0.2 = 0.5. A
         // position exactly at next takes the first branch and gives 0.
         if (position <= bigPrevItemPosition || position > bigNextItemPosition) {
@@ -105,4 +149,7 @@
 
     public static final float SMALL_CAR_SCALE = 0.8f;
 
+    public static final int FULL_PACK_SLOT_COUNT = 5;
+    public static final int COMPACT_SLOT_COUNT = 3;
+
 }
